A fullscreen URL's top value reaches the status view only if the view and the fullscreen mode are already set when the URL is processed. If the host sets or replaces them afterwards, the new view ignores the page's request until another fullscreen URL arrives, and a view hidden for the old setup stays gone. Make the status view follow the last requested top value whenever mode or view changes, and give a view we hid its earlier visibility back when it is given up. Repeating the same mode and view should do nothing. The title bar should still react only to URLs.

The status view is handled at a single moment today. processURL works out isTopHide, and if fullScreen is set and statusView is not null at that instant, it sets the view to GONE or VISIBLE. setFullScreen only stores its two arguments. Nothing remembers what the page asked for, because isTopHide is a local variable, so whichever of the two calls comes second decides whether the request has any effect on the status view.

That makes the result depend on order. SlideWebViewFragment calls setFullScreen(true, headBar) on a plugin instance that already exists, so a URL can in principle be processed first. It is also probable that a host builds a fresh head bar when its view is recreated, though that still has to be checked on the fragment side. In both cases the new view comes up in whatever state it was built in, while the page still believes its top bar is hidden.

Take naverapp://fullscreen?top=hide&bottom=show processed before the view is supplied. isTopHide is true, but the condition on fullScreen and statusView fails, so the code takes the title bar branch. When setFullScreen(true, headBar) follows, the present body assigns two fields and returns, and a visible headBar stays visible. With the change, the URL leaves topRequested and lastTopHide both true, setFullScreen sees that the mode and view have changed, and headBar becomes GONE in that same call.

The second half of the problem is the view that is left behind. If headBar is GONE because of top=hide and the host then calls setFullScreen(true, otherBar), the present code drops its reference to headBar and leaves it gone, with nothing in this class able to bring it back. Under the new lines headBar first returns to the visibility it had before it was hidden, say VISIBLE, and then otherBar is hidden. The same release happens when fullscreen is switched off or the view becomes null, only without a successor to hide.

I keep the request in the plugin rather than asking the host to repeat it. The host never sees the parsed top value through setFullScreen, so making it responsible would need another method and a matching change in every caller. Replaying the whole URL from setFullScreen is the other obvious route, but processURL needs a WebView and has effects beyond the status view, such as dismissDictionary on the parent. Running those again because a view was swapped would be wrong. Storing just the top decision is enough, since it is the only part of the request the status view follows.

For the release I save the earlier visibility instead of always setting VISIBLE, because a host may have had the view INVISIBLE for reasons of its own. The value is saved only when the view is not already GONE, which matters twice. A second top=hide does not overwrite the saved value with GONE, and a view the host itself had already hidden is never claimed as ours, so it is not revealed later. On release I also check that the view is still GONE; if the host has shown it in the meantime, its choice stands.

Calling setFullScreen again with the mode and view it already has returns at once. Today such a call changes nothing on screen, and a host may well make it during routine setup. Without that check, a repeated call would release and hide the same view again, or hide a bar that the host had deliberately shown since the last URL. A call before any fullscreen URL also leaves the new view alone, because topRequested is still false; this matters for a host that supplies its head bar up front.

The request is recorded right after the top value is read, before the rest of processURL runs, so anything that calls setFullScreen during that processing works with the current request and not the previous one. A stored top=show is applied to a late view as well, which sets it VISIBLE exactly as the URL would have done had the view been there already. It also clears the hidden marker, so a later release does not touch that view.

The title bar stays outside this. Turning fullscreen off after top=hide restores the status view but does not hide a title bar, since setFullScreen has no WebView, and I do not want the plugin to hold on to one for that purpose. The next fullscreen URL takes the title bar branch as it does now. One consequence to respect is that setFullScreen may now change a view's visibility, so it belongs on the main thread; callers handing over a head bar are probably there already. The comments that describe it as merely storing values have to change too.

Tests should pin down both orders of URL and setFullScreen with top=hide and with top=show, and expect the same view state from either. They should also cover replacing a hidden view, with an earlier visibility of VISIBLE and of INVISIBLE, and switching fullscreen off. A view that was GONE before the URL must still be GONE after release. Finally, two identical setFullScreen calls with a host visibility change in between must leave the host's change in place, and a call before any URL must not alter the view.

@@ -2,8 +2,9 @@
  * Applies fullscreen URLs: the top and bottom query values choose which toolbars to hide.
  * processURL passes the result to the toolbar-hide listener, then shows or hides either the status
  * view or the WebView title bar. When the bottom bar is hidden and the parent is an
- * InAppBrowserFragment, it also closes that parent's dictionary. The status view path applies only
- * after setFullScreen has supplied a mode and view.
+ * InAppBrowserFragment, it also closes that parent's dictionary. The status view path applies once
+ * setFullScreen has supplied a mode and view. The last top value is kept, so a view that arrives
+ * after the URL still follows it, and a view hidden here gets its visibility back when given up.
  */
 package com.nhn.android.search.browser.plugin;
 
@@ -22,17 +23,32 @@
     private OnWebToolbarHideListener hideListener;
     private boolean fullScreen = false;
     private View statusView;
+    // The top value of the last fullscreen URL; it means nothing until topRequested is set.
+    private boolean topRequested = false;
+    private boolean lastTopHide = false;
+    // Set while statusView is gone because of a URL, with the visibility it had before that.
+    private boolean statusHiddenByUrl = false;
+    private int visibilityBeforeHide = View.VISIBLE;
     public FullscreenPlugin(IWebServicePlugin parent,OnWebToolbarHideListener listener){
         parentPlugin = parent;
         hideListener = listener;
     }
     /**
-     * Stores the mode and view read by processURL. With fullscreen off or a null view, processURL
-     * falls back to the title bar instead.
+     * Sets the mode and view used by processURL. With fullscreen off or a null view, processURL
+     * falls back to the title bar instead. When either value changes, the previous view gets back
+     * the visibility a URL took from it, and the new view follows the last requested top value.
+     * The title bar is not touched here. Call it on the main thread.
      */
     public void setFullScreen(boolean bFullScreen, View statusBarView) {
+        if(fullScreen==bFullScreen&&statusView==statusBarView){
+            return;
+        }
+        releaseStatusView();
         fullScreen = bFullScreen;
         statusView = statusBarView;
+        if(topRequested&&usesStatusView()){
+            applyTopToStatusView();
+        }
     }
     @Override
     public int getPlugInCode() {
@@ -54,6 +70,10 @@
             isTopHide = false;
         }
 
+        // Kept for a status view that is supplied or replaced after this URL.
+        lastTopHide = isTopHide;
+        topRequested = true;
+
         String bottom = uri.getQueryParameter("bottom");
         boolean isBottomHide = true;
         if("show".equalsIgnoreCase(bottom)){
@@ -69,13 +89,8 @@
 
         // In fullscreen the status view follows the top value, and the title bar is not touched in
         // this branch.
-        if(fullScreen&&statusView!=null){
-            if(isTopHide){
-                statusView.setVisibility(View.GONE);
-
-            }else{
-                statusView.setVisibility(View.VISIBLE);
-            }
+        if(usesStatusView()){
+            applyTopToStatusView();
         }else if(isTopHide){//적용구간
             // Engine-specific call to hide the title bar. It runs only when top is hidden and
             // never shows the bar again.
@@ -91,4 +106,29 @@
         }
         return true;
     }
+
+    private boolean usesStatusView() {
+        return fullScreen&&statusView!=null;
+    }
+
+    /** Shows or hides the status view by the last top value. Needs usesStatusView to be true. */
+    private void applyTopToStatusView() {
+        if(!lastTopHide){
+            statusView.setVisibility(View.VISIBLE);
+            statusHiddenByUrl = false;
+        }else if(statusView.getVisibility()!=View.GONE){
+            // A view that is already gone keeps its saved state, or stays the host's own choice.
+            visibilityBeforeHide = statusView.getVisibility();
+            statusHiddenByUrl = true;
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Undoes the hiding of the current status view, unless the host has shown it since. */
+    private void releaseStatusView() {
+        if(statusHiddenByUrl&&statusView.getVisibility()==View.GONE){
+            statusView.setVisibility(visibilityBeforeHide);
+        }
+        statusHiddenByUrl = false;
+    }
 }
